The delivery list handles incomplete or outdated data badly. One record without a status or station data can abort a whole filter pass. The failed pass then empties the shown rows and crashes. Tapping OPT, the car number or the phone icon on a row whose record has since left the list also crashes, and asking for a bad index gives an error that says nothing about deliveries. We want such records left out only when the missing field matters, failed passes to keep the current rows, stale taps to be ignored, and messages that state what went wrong.

The weak spots all have one shape: the adapter meets data that does not fit its assumptions and dies with a bare exception, or loses what was on the screen first. I see three of them: the filter pass and its publishing step, the three tap handlers, and the lookup by index. They belong together because each is about what this adapter does when a record, a field or a position it counts on is not there.

The filter is the worst. With a constraint present, an item passes when sKey is empty and its status contains the pattern, or when its station data contains sKey and its status contains the pattern. Both getStatus and getStationdata are dereferenced directly, and the comment there simply says they must not return null. Nothing enforces that, so one incomplete record decides the fate of the entire pass.

There is a less obvious trap in that condition. An empty sKey is supposed to turn the station check off, but when the status does not match, the left side is false and the right side is still evaluated. Take an empty sKey, the constraint "ready", a record A with status "Ready" and station data "TPE1", and a record B with status "Done" and null station data. A passes on the left side. B fails on the left side and then calls contains on null, so the pass throws over a field that should not matter at all.

What follows makes it worse. Android's Filter catches an exception from performFiltering, logs it and hands publishResults a FilterResults whose values are null. publishResults notices the null and writes a debug line about it, then carries on: it clears workList and calls addAll with null. The second call throws on the main thread, after the rows are already gone. The null check is there, yet it protects nothing.

I restructure the pass as one loop with two independent checks. The station check runs only when the key is non-empty, the status check only when the pattern is non-empty, and each looks for null only when it is in force. A record lacking a field that a running check needs is left out and counted. A record lacking a field nobody asks about is treated like any other. Keeping the existing condition and adding null tests inside it would make an already dense expression harder to read, and the unconstrained branch would need its own copy.

For A and B above, the new loop skips the station check because the key is empty, keeps A, and drops B because "done" does not contain "ready". The result is A alone, with no warning, since no needed field is missing. With the key "TPE" and an empty constraint, A passes because "TPE1" contains "TPE", and B is left out and counted as one record without station data. Today that second input also throws on B.

For complete records the outcome has to stay the same. With a non-empty key and a pattern, both conditions must hold, as now. With only one of them, only that one applies. With neither, every item is added in its existing order. A constraint of only spaces trims to an empty pattern, which every non-null status contains today, so skipping the status check for it gives the same rows. It also means that a record without a status survives a blank constraint, which seems right because nothing was asked about status.

I report the missing fields in one warning per pass with two counts, not one line per record, because a bad batch would otherwise flood the log. The station check comes first, so a record lacking both fields while both checks run is counted under station data only. The counts show where to start looking and are not an exact census.

A null sKey is a different case from a null field. Treating it as empty would be easy, but it would show every station's deliveries when the intended station is simply unknown. Callers already pass an empty string when they want the check off, so null is not a value they need for that. I log an error that says what to pass instead and return a FilterResults without values. The field comment says the key must not be null because of the length call, so it needs to describe the new outcome.

I also read sKey once at the top of the pass. Filtering runs on a worker thread, while setSkey is probably called from the main thread, so a change halfway through could apply one key to the first records and another to the rest, or turn null after the check. A local copy makes the null test meaningful. It does not make the field itself safe to share between threads, and I do not claim that.

publishResults then becomes the single place that decides what a failed pass means. If values is null it warns with the constraint and the number of rows kept, and returns before touching workList. Otherwise it logs the size as it does now, clears and refills. This covers the null key as well as any unexpected exception that the platform turns into an empty result. How a pass is started still has to be checked, but the rule holds whichever way that happens.

The tap handlers read the position from the holder and go straight to workList.get. The adapter works on a list object its caller can also hold, so that list can shrink before the rows are bound again. A row still carrying position 4 over a list of 2 then throws inside onClick. I put the lookup in one private helper that takes the view and the column name; there it logs a warning with position 4 and 2 rows, and the callback is not called. Catching the exception around each callback would be wrong, since it would also swallow failures in the callback's own code. A position that is still valid but now points at another record is a separate problem that a bounds check cannot detect. The phone value is passed on as it is, even when null, because the callback may have its own answer to that.

getItemByIndex needs the opposite treatment. It is called from code and not from a stale touch: the deliver screen passes its result straight on to open the detail, so returning null would only move the failure somewhere less clear. I keep an IndexOutOfBoundsException and give it a message with the requested index and the number of rows shown. Valid indexes return the same record as before.

Tests should pin down the A and B cases for both key settings, a blank constraint with a record that has no status, and a null key leaving the rows untouched. They should also check that a result without values does not clear the list, that a tap past the end of a shortened list never reaches the callback, and that a valid tap still delivers the same record or phone value. For the index lookup, asserting the exception type and that both numbers appear in the message is enough.

@@ -42,7 +42,8 @@
     private Callback callback;
     /**
      * Station key, matched as a substring of each item's station data while filtering; an empty
-     * string turns that check off, and the filter calls length() on it, so it must not be null.
+     * string turns that check off. With a null key the filter logs an error and leaves the shown
+     * rows as they are, because null does not say which stations were wanted.
      */
     String sKey;
 
@@ -109,8 +110,10 @@
                 @Override
                 public void onClick(View v) {
                     if(callback!=null){
-                        ViewHolder viewHolder = (ViewHolder)v.getTag();
-                        callback.onOptClick(workList.get(viewHolder.position));
+                        DataDlvGet item = findTappedItem(v, "OPT");
+                        if(item!=null){
+                            callback.onOptClick(item);
+                        }
                     }
                 }
             });
@@ -118,8 +121,10 @@
                 @Override
                 public void onClick(View v) {
                     if(callback!=null){
-                        ViewHolder viewHolder = (ViewHolder)v.getTag();
-                        callback.onCarNoClick(workList.get(viewHolder.position));
+                        DataDlvGet item = findTappedItem(v, "car number");
+                        if(item!=null){
+                            callback.onCarNoClick(item);
+                        }
                     }
                 }
             });
@@ -127,8 +132,10 @@
                 @Override
                 public void onClick(View v) {
                     if(callback!=null){
-                        ViewHolder viewHolder = (ViewHolder)v.getTag();
-                        callback.onCallClick(workList.get(viewHolder.position).getPhone());
+                        DataDlvGet item = findTappedItem(v, "phone icon");
+                        if(item!=null){
+                            callback.onCallClick(item.getPhone());
+                        }
                     }
                 }
             });
@@ -193,9 +200,30 @@
 
     /**
      * Indexes workList, so after filtering the position refers to the filtered rows, not the full
-     * set.
+     * set. A position outside the shown rows throws an IndexOutOfBoundsException that names both
+     * the position and the number of rows.
      */
     public DataDlvGet getItemByIndex(int position){
+        if(position<0 || position>=workList.size()){
+            throw new IndexOutOfBoundsException("No delivery record at index " + position
+                    + ": the list shows " + workList.size() + " rows");
+        }
+        return workList.get(position);
+    }
+
+    /**
+     * Finds the record behind a tapped view through its holder tag. The caller may hold the same
+     * list object and shorten it before the rows are bound again, so a position past the end is
+     * logged together with the tapped column and answered with null.
+     */
+    private DataDlvGet findTappedItem(View v, String column){
+        ViewHolder viewHolder = (ViewHolder)v.getTag();
+        int position = viewHolder.position;
+        if(position>=workList.size()){
+            Log.w(TAG, "Tap on " + column + " ignored: row position " + position
+                    + " is past the end of the list of " + workList.size() + " rows");
+            return null;
+        }
         return workList.get(position);
     }
 
@@ -213,34 +241,54 @@
             Log.d(TAG, "performFiltering: constraint : " +constraint);
             Log.d(TAG, "performFiltering: sKey : " +sKey);
             Log.d(TAG, "performFiltering: workFullList.size() : " +workFullList.size());
+            // The key can be replaced while this pass runs on its worker thread, so it is read
+            // once and the whole pass uses the same value.
+            String stationKey = sKey;
+            if (stationKey == null) {
+                Log.e(TAG, "performFiltering: station key is null, nothing was filtered;"
+                        + " pass an empty string to match every station");
+                return new FilterResults();
+            }
+
             List<DataDlvGet> filterList = new ArrayList<>();
 
-            // With no constraint, either every item is kept or, when sKey is set, only those whose
-            // station data contains it.
-            if (constraint == null || constraint.length() == 0) {
-                if(sKey.length()==0){
-                    filterList.addAll(workFullList);
-                }else{
-                    for (DataDlvGet item : workFullList) {
-                        if (item.getStationdata().contains(sKey)){
-                            filterList.add(item);
-                        }
-                    }
-                }
-            }else{
-                // The pattern is lowercased and trimmed, so a constraint of " Ab " matches any
-                // status whose lowercase form contains "ab".
-                String filterPattern = constraint.toString().toLowerCase().trim();
-
-                for (DataDlvGet item : workFullList) {
-                    // An item passes when its lowercase status contains the pattern and either
-                    // sKey is empty or its station data contains sKey; getStatus and
-                    // getStationdata must not return null.
-                    if ((sKey.length()==0 && item.getStatus().toLowerCase().contains(filterPattern))
-                            || (item.getStationdata().contains(sKey) && item.getStatus().toLowerCase().contains(filterPattern))) {
-                        filterList.add(item);
-                    }
-                }
+            // The pattern is lowercased and trimmed, so a constraint of " Ab " matches any
+            // status whose lowercase form contains "ab". A missing or blank constraint gives an
+            // empty pattern, which turns the status check off.
+            String filterPattern = constraint == null ? "" : constraint.toString().toLowerCase().trim();
+            boolean checkStation = stationKey.length() > 0;
+            boolean checkStatus = filterPattern.length() > 0;
+            int missingStation = 0;
+            int missingStatus = 0;
+
+            for (DataDlvGet item : workFullList) {
+                // A field is looked at only when its check is on, so a record that lacks it is
+                // left out only if the field is really needed. A record lacking both is counted
+                // under station data when both checks are on.
+                if (checkStation) {
+                    if (item.getStationdata() == null) {
+                        missingStation++;
+                        continue;
+                    }
+                    if (!item.getStationdata().contains(stationKey)) {
+                        continue;
+                    }
+                }
+                if (checkStatus) {
+                    if (item.getStatus() == null) {
+                        missingStatus++;
+                        continue;
+                    }
+                    if (!item.getStatus().toLowerCase().contains(filterPattern)) {
+                        continue;
+                    }
+                }
+                filterList.add(item);
+            }
+
+            if (missingStation > 0 || missingStatus > 0) {
+                Log.w(TAG, "performFiltering: left out " + missingStation
+                        + " records without station data and " + missingStatus + " without status");
             }
 
             FilterResults results = new FilterResults();
@@ -252,11 +300,14 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
+            // Without values the pass did not finish, so the rows on screen stay as they are
+            // instead of being cleared for a result that never came.
             if(results.values==null){
-                Log.d(TAG, "publishResults: results.values.size() : null");
-            }else{
-                Log.d(TAG, "publishResults: results.values.size() : " + ((List) results.values).size());
-            }
+                Log.w(TAG, "publishResults: no filter result for constraint \"" + constraint
+                        + "\", keeping the " + workList.size() + " rows shown");
+                return;
+            }
+            Log.d(TAG, "publishResults: results.values.size() : " + ((List) results.values).size());
 
             workList.clear();
             workList.addAll((List) results.values);
